The payment section of the order confirmation screen gets out of step with the user's choices. When cash on delivery is selected, the balance and red packet deduction labels keep their old amounts. Switching to pickup or delivery then shows red packet deductions as if the red packet were chosen.

Choosing the red packet after cash on delivery leaves the cash-on-delivery checkbox ticked. It also leaves the balance checkbox unticked even though the balance covers the rest.

The checkboxes and deduction labels should always match the chosen payment source and the current payable amount, including any shipping fee.

The screen keeps its payment state in three fields. `paymentType` is 1 for red packet, 2 for balance and 3 for cash on delivery. `shippingFeeApplied` says whether the fee is part of the payable amount. `totalPrice` is the cart subtotal that `updateTotalPrice` writes. Every click branch in `btnClick` that touches money recomputes the two deduction labels and some of the three payment icons on its own. The pickup branch, the below-threshold part of the delivery branch and the second half of the red packet toggle each carry their own copy of the same comparison: red packet against subtotal, with or without the fee. The copies do not agree on which icons they set.

The clearest fault comes from how these copies treat cash on delivery. The pickup and delivery branches test `paymentType == 2` and send every other value, 3 included, into the red packet comparison. The existing comment says so. Take a subtotal of 30, a red packet of 10 and cash on delivery selected. Tapping pickup runs the "red packet too small" path. The balance label becomes visible with about (-20), the red packet label shows (-10), and the cash-on-delivery icon stays ticked. The screen now claims a split payment that the user never chose.

The cash-on-delivery branch itself only flips `paymentType` and the three icons. Whatever deduction text was there before stays on screen, so right after that tap the balance label still shows the full subtotal.

The red packet toggle has its own gaps when it starts from type 3. It ticks the red packet icon but never unticks the cash-on-delivery icon. In the "packet too small" path it makes the balance label visible but never ticks the balance icon, which cash on delivery had cleared. With the same numbers (subtotal 30, packet 10) the user ends up with two ticked payment icons and an unticked balance icon next to a balance deduction of about (-20).

I don't want to patch each branch by hand. Each patch would add another copy of the rule, and the bug came from the copies drifting. Instead, one method will own the payment area. It reads `paymentType`, `totalPrice`, `shippingFeeApplied`, `shippingFee` and `redBagAmount`, and from those alone sets all three icons and both labels. The click branches then only change the mode fields and ask for a redraw, after `updateTotalPrice` when the fee state has changed.

The rules in that method are straightforward.

For balance, the balance icon is ticked and the other two are cleared. The balance label is visible with the whole payable amount and the red packet label is empty.

For red packet, the red packet icon is ticked and the cash-on-delivery icon is cleared. If the packet covers the payable amount, the balance icon is cleared, the balance label is hidden, and the red packet label shows the payable amount. Otherwise the balance icon is ticked, the balance label shows the shortfall, and the red packet label shows the packet amount.

For cash on delivery, only its icon is ticked, the balance label is hidden and the red packet label is emptied. Nothing is deducted from either source, so showing no deduction is the honest display.

The user-visible text should stay exactly as it is today in every case that already worked, so I am keeping the existing arithmetic. The comparison against the packet is done in double: the packet and the subtotal are parsed with `Double.parseDouble` and the fee with `Float.parseFloat`, the same mix the branches use now. I have a concrete reason not to "simplify" this to float. A subtotal of "30.10" parsed as a float widens to slightly more than 30.1. A packet of exactly "30.10" would then count as too small, and the equal case would flip.

The displayed payable keeps the raw `totalPrice` string when no fee applies and `CommonUtils.formatTwoDecimals` of the float sum when it does. The shortfall is formatted from the float sum minus the float packet, and the red packet label keeps the raw preference string. Three small helpers carry these three values so the redraw method stays readable.

One nuance: the pickup branch used to format the balance label as `formatTwoDecimals(Float.parseFloat(totalPrice))`, while the balance branch used `totalPrice` directly. `totalPrice` is itself the output of `formatTwoDecimals`, so these are probably the same string, and I'll use `totalPrice` directly. A test should confirm that a subtotal like 30.00 still renders as (-30.00).

`initData` currently makes the balance label visible and fills it with the subtotal by hand. It will call the redraw method once the red packet and balance strings are loaded instead. This also sets the initial icons to balance-only, which probably matches the layout's defaults and at worst makes the first frame consistent with `paymentType` starting at 2. The field comments on `paymentType` and `shippingFeeApplied`, and the comments above the pickup, balance and cash-on-delivery branches, describe the old per-branch behaviour. They have to be rewritten so they stay true. The comment on the pickup branch in particular says type 3 goes into the red packet comparisons, which will no longer hold.

In the delivery branch, the below-threshold path keeps `updateTotalPrice`, the shipping fee text and the "您还需要购买…" notice, and only its deduction block becomes a redraw call. The free-delivery path currently just clears the flag and sets "0元". It will also run `updateTotalPrice` and the redraw. With a fixed cart the flag is already false there, so nothing visible changes, but every branch now ends in the same consistent state. The `deliveryLimit` null guard stays in front, and `shippingFee` is only read while `shippingFeeApplied` is true, so the null-until-loaded field is never parsed early.

The red packet toggle keeps its shape. From type 1 it goes back to balance. From type 2 or 3 it switches to red packet only when `Double.parseDouble(redBagAmount) > 0`. Otherwise it shows the same "您没有红包可用" toast and leaves the state alone. Only the drawing moves into the shared method.

Here are two examples under the new behaviour.

With subtotal 30, packet 10 and cash on delivery selected, tapping pickup leaves only the cash-on-delivery icon ticked. The balance label is hidden, the red packet label is empty, and the pay amount still reads 30.00.

With subtotal 30, limit 50, fee 5, packet 50 and balance selected, tapping delivery shows (-35.00) on the balance label exactly as before. Tapping the red packet then shows (-35.00) on it and hides the balance label, also as before.

Tests should pin down these sequences: cash on delivery followed by pickup and by delivery; cash on delivery followed by red packet with a packet both smaller and larger than the payable amount; and the exact-equality case with packet equal to subtotal.

Nothing outside the screen depends on this. The delivery and payment callbacks, the pay password dialog and the store-binding prompt are untouched, and the listener and redirect classes that hold a reference to the activity keep working.

@@ -87,11 +87,12 @@
     // the fee adds shippingFee itself.
     private String totalPrice, redBagAmount, accountBalance, deliveryLimit;  // 总价、红包、余额、配送限额
     int deliveryMode = 1;                                  // 配送方式：1=自提，2=送货上门
-    // Starts at 2 so that it matches initData, which shows the account deduction label with the
-    // full subtotal.
+    // Starts at 2 (balance). refreshPaymentViews derives the three payment icons and both
+    // deduction labels from this value, and initData calls it once so the first screen matches.
     int paymentType = 2;                                   // 支付方式：1=红包，2=余额，3=货到付款
     int sendTimeIndex = 0;                                 // 选中的送达时间下标
-    // Read by updateTotalPrice to decide whether the payable amount includes shippingFee.
+    // Read by updateTotalPrice and refreshPaymentViews to decide whether the payable amount
+    // includes shippingFee.
     boolean shippingFeeApplied = false;                      // 是否已加运费
 
     // Casts the result to String before passing it on, so CartRequest has to deliver a String for
@@ -193,8 +194,7 @@
         accountBalance = preferences.getString("E_COMMUNITY_AMOUNT", "0");
         reduceHongbaoTotalText.setText("使用红包-余额:￥" + redBagAmount);
         reduceAccountTotalText.setText("使用账户-余额:￥" + accountBalance);
-        reduceAccountLabel.setVisibility(View.VISIBLE);
-        reduceAccountLabel.setText("(-" + totalPrice + ")");
+        refreshPaymentViews();
     }
 
     /**
@@ -206,7 +206,8 @@
     }
 
     // Dispatches on the clicked view id after the base class has handled the click. Each branch
-    // updates the mode fields and the checkbox images together so they stay in sync.
+    // only changes the mode fields and then lets updateTotalPrice and refreshPaymentViews redraw
+    // the amounts, payment checkboxes and deduction labels, so they always stay in sync.
     @SuppressWarnings({"unused", "unchecked"})
     @Override
     public void btnClick(View v) {
@@ -244,28 +245,15 @@
                 }
                 break;
             // Clears shippingFeeApplied before recalculating, so the payable amount falls back to
-            // the bare subtotal. Any paymentType other than 2, including 3, goes into the red
-            // packet comparisons below. Example: subtotal 30 with red packet 10 shows (-10) on the
-            // red packet label and about (-20) on the balance label.
+            // the bare subtotal, and the deductions are redrawn for the current paymentType. With
+            // the red packet selected, subtotal 30 and packet 10 show (-10) on the red packet
+            // label and about (-20) on the balance label. Cash on delivery shows no deduction.
             case R.id.pickup_goods_iv:
                 // 选择上门自提
                 shippingFeeApplied = false;
                 updateTotalPrice();
                 // 计算抵扣金额
-                if (paymentType == 2) {
-                    // 使用余额抵扣
-                    reduceAccountLabel.setText("(-" + CommonUtils.formatTwoDecimals(Float.parseFloat(totalPrice)) + ")");
-                } else if (Double.parseDouble(redBagAmount) >= Double.parseDouble(totalPrice)) {
-                    // 红包足够抵扣
-                    accountIcon.setBackgroundResource(R.drawable.checked_false);
-                    reduceAccountLabel.setVisibility(View.GONE);
-                    reduceHongbaoLabel.setText("(-" + totalPrice + ")");
-                } else {
-                    // 红包不足，需要余额补充
-                    reduceAccountLabel.setVisibility(View.VISIBLE);
-                    reduceHongbaoLabel.setText("(-" + redBagAmount + ")");
-                    reduceAccountLabel.setText("(-" + CommonUtils.formatTwoDecimals(Float.parseFloat(totalPrice) - Float.parseFloat(redBagAmount)) + ")");
-                }
+                refreshPaymentViews();
                 deliveryMode = 1;
                 pickupRemarkText.setVisibility(View.VISIBLE);
                 deliverGoodsRemark.setVisibility(View.GONE);
@@ -288,20 +276,7 @@
                     shippingFeeApplied = true;
                     updateTotalPrice();
                     // 重新计算抵扣
-                    if (paymentType == 2) {
-                        // 余额抵扣
-                        reduceAccountLabel.setText("(-" + CommonUtils.formatTwoDecimals(Float.parseFloat(totalPrice) + Float.parseFloat(shippingFee)) + ")");
-                    } else if (Double.parseDouble(redBagAmount) >= (Double.parseDouble(totalPrice) + Float.parseFloat(shippingFee))) {
-                        // 红包足够
-                        accountIcon.setBackgroundResource(R.drawable.checked_false);
-                        reduceAccountLabel.setVisibility(View.GONE);
-                        reduceHongbaoLabel.setText("(-" + CommonUtils.formatTwoDecimals(Float.parseFloat(totalPrice) + Float.parseFloat(shippingFee)) + ")");
-                    } else {
-                        // 红包不足
-                        reduceAccountLabel.setVisibility(View.VISIBLE);
-                        reduceHongbaoLabel.setText("(-" + redBagAmount + ")");
-                        reduceAccountLabel.setText("(-" + CommonUtils.formatTwoDecimals((Float.parseFloat(totalPrice) + Float.parseFloat(shippingFee)) - Float.parseFloat(redBagAmount)) + ")");
-                    }
+                    refreshPaymentViews();
                     shippingFeeText.setText(shippingFee + "元");
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     // The shortfall shown to the user is deliveryLimit minus the subtotal, without
@@ -314,6 +289,8 @@
                     // 达到免费配送金额
                     shippingFeeApplied = false;
                     shippingFeeText.setText("0元");
+                    updateTotalPrice();
+                    refreshPaymentViews();
                 }
                 deliveryMode = 2;
                 deliverGoodsIcon.setBackgroundResource(R.drawable.checked_true);
@@ -321,22 +298,12 @@
                 deliverGoodsRemark.setVisibility(View.VISIBLE);
                 pickupRemarkText.setVisibility(View.GONE);
                 break;
-            // Selecting the balance unchecks the other two payment icons and puts the whole amount
-            // on the balance label. That amount includes shippingFee only while shippingFeeApplied
-            // is set, and the red packet label is emptied.
+            // Selecting the balance puts the whole payable amount on the balance label. That
+            // amount includes shippingFee only while shippingFeeApplied is set.
             case R.id.user_account:
                 // 选择余额账户支付
                 paymentType = 2;
-                accountIcon.setBackgroundResource(R.drawable.checked_true);
-                hongbaoIcon.setBackgroundResource(R.drawable.checked_false);
-                huodaoIcon.setBackgroundResource(R.drawable.checked_false);
-                reduceAccountLabel.setVisibility(View.VISIBLE);
-                if (shippingFeeApplied) {
-                    reduceAccountLabel.setText("(-" + CommonUtils.formatTwoDecimals(Float.parseFloat(totalPrice) + Float.parseFloat(shippingFee)) + ")");
-                } else {
-                    reduceAccountLabel.setText("(-" + totalPrice + ")");
-                }
-                reduceHongbaoLabel.setText("");
+                refreshPaymentViews();
                 break;
             // Works as a toggle. If the red packet is already selected, a second tap switches back
             // to balance payment exactly as the user_account branch does. From type 2 or 3, red
@@ -346,61 +313,22 @@
                 if (paymentType == 1) {
                     // 切换为余额支付
                     paymentType = 2;
-                    accountIcon.setBackgroundResource(R.drawable.checked_true);
-                    hongbaoIcon.setBackgroundResource(R.drawable.checked_false);
-                    huodaoIcon.setBackgroundResource(R.drawable.checked_false);
-                    reduceAccountLabel.setVisibility(View.VISIBLE);
-                    if (shippingFeeApplied) {
-                        reduceAccountLabel.setText("(-" + CommonUtils.formatTwoDecimals(Float.parseFloat(totalPrice) + Float.parseFloat(shippingFee)) + ")");
-                    } else {
-                        reduceAccountLabel.setText("(-" + totalPrice + ")");
-                    }
-                    reduceHongbaoLabel.setText("");
+                    refreshPaymentViews();
                 } else if (Double.parseDouble(redBagAmount) > 0) {
                     // 切换为红包支付
                     paymentType = 1;
-                    hongbaoIcon.setBackgroundResource(R.drawable.checked_true);
-                    if (shippingFeeApplied) {
-                        // With shipping applied the red packet must cover the subtotal plus the
-                        // fee. Example: packet 50, subtotal 30, fee 5 covers 35, so only the red
-                        // packet label is shown.
-                        if (Double.parseDouble(redBagAmount) >= (Double.parseDouble(totalPrice) + Float.parseFloat(shippingFee))) {
-                            // 红包足够
-                            accountIcon.setBackgroundResource(R.drawable.checked_false);
-                            reduceAccountLabel.setVisibility(View.GONE);
-                            reduceHongbaoLabel.setText("(-" + CommonUtils.formatTwoDecimals(Float.parseFloat(totalPrice) + Float.parseFloat(shippingFee)) + ")");
-                        } else {
-                            // 红包不足
-                            reduceAccountLabel.setVisibility(View.VISIBLE);
-                            reduceHongbaoLabel.setText("(-" + redBagAmount + ")");
-                            // Any shortfall goes to the balance label. Example: packet 20,
-                            // subtotal 30, fee 5 leaves about 15 on the balance.
-                            reduceAccountLabel.setText("(-" + CommonUtils.formatTwoDecimals(Float.parseFloat(totalPrice) + Float.parseFloat(shippingFee) - Float.parseFloat(redBagAmount)) + ")");
-                        }
-                    } else if (Double.parseDouble(redBagAmount) >= Double.parseDouble(totalPrice)) {
-                        // 红包足够
-                        accountIcon.setBackgroundResource(R.drawable.checked_false);
-                        reduceAccountLabel.setVisibility(View.GONE);
-                        reduceHongbaoLabel.setText("(-" + totalPrice + ")");
-                    } else {
-                        // 红包不足
-                        reduceAccountLabel.setVisibility(View.VISIBLE);
-                        reduceHongbaoLabel.setText("(-" + redBagAmount + ")");
-                        reduceAccountLabel.setText("(-" + CommonUtils.formatTwoDecimals(Float.parseFloat(totalPrice) - Float.parseFloat(redBagAmount)) + ")");
-                    }
+                    refreshPaymentViews();
                 } else {
                     // 没有红包
                     Toast.makeText(this, "您没有红包可用", Toast.LENGTH_LONG).show();
                 }
                 break;
-            // Cash on delivery changes only paymentType and the three payment icons. The deduction
-            // labels keep their last text.
+            // Cash on delivery deducts nothing from the balance or the red packet, so both
+            // deduction labels are cleared.
             case R.id.user_huodao:
                 // 选择货到付款
                 paymentType = 3;
-                accountIcon.setBackgroundResource(R.drawable.checked_false);
-                hongbaoIcon.setBackgroundResource(R.drawable.checked_false);
-                huodaoIcon.setBackgroundResource(R.drawable.checked_true);
+                refreshPaymentViews();
                 break;
             default:
                 break;
@@ -434,6 +362,76 @@
         totalMoneyText.setText("￥" + cartTotalStr);
         surePayMoneyText.setText("支付金额：￥" + total2Str);
         totalPrice = cartTotalStr;
+    }
+
+    /**
+     * 应付金额（商品总价，已计入运费时加上运费），用于与红包金额比较
+     */
+    private double getPayableValue() {
+        double payable = Double.parseDouble(totalPrice);
+        if (shippingFeeApplied) {
+            payable += Float.parseFloat(shippingFee);
+        }
+        return payable;
+    }
+
+    /**
+     * 应付金额的显示文本
+     */
+    private String getPayableText() {
+        if (shippingFeeApplied) {
+            return CommonUtils.formatTwoDecimals(Float.parseFloat(totalPrice) + Float.parseFloat(shippingFee));
+        }
+        return totalPrice;
+    }
+
+    /**
+     * 红包不足时需要由余额补足的金额文本
+     */
+    private String getBalanceShortfallText() {
+        float payable = Float.parseFloat(totalPrice);
+        if (shippingFeeApplied) {
+            payable += Float.parseFloat(shippingFee);
+        }
+        return CommonUtils.formatTwoDecimals(payable - Float.parseFloat(redBagAmount));
+    }
+
+    /**
+     * 根据支付方式和应付金额刷新支付复选框与抵扣金额
+     */
+    private void refreshPaymentViews() {
+        if (paymentType == 1) {
+            // 红包支付，不足部分由余额补足
+            hongbaoIcon.setBackgroundResource(R.drawable.checked_true);
+            huodaoIcon.setBackgroundResource(R.drawable.checked_false);
+            if (Double.parseDouble(redBagAmount) >= getPayableValue()) {
+                // 红包足够
+                accountIcon.setBackgroundResource(R.drawable.checked_false);
+                reduceAccountLabel.setVisibility(View.GONE);
+                reduceHongbaoLabel.setText("(-" + getPayableText() + ")");
+            } else {
+                // 红包不足
+                accountIcon.setBackgroundResource(R.drawable.checked_true);
+                reduceAccountLabel.setVisibility(View.VISIBLE);
+                reduceHongbaoLabel.setText("(-" + redBagAmount + ")");
+                reduceAccountLabel.setText("(-" + getBalanceShortfallText() + ")");
+            }
+        } else if (paymentType == 3) {
+            // 货到付款，不抵扣余额和红包
+            accountIcon.setBackgroundResource(R.drawable.checked_false);
+            hongbaoIcon.setBackgroundResource(R.drawable.checked_false);
+            huodaoIcon.setBackgroundResource(R.drawable.checked_true);
+            reduceAccountLabel.setVisibility(View.GONE);
+            reduceHongbaoLabel.setText("");
+        } else {
+            // 余额支付全部应付金额
+            accountIcon.setBackgroundResource(R.drawable.checked_true);
+            hongbaoIcon.setBackgroundResource(R.drawable.checked_false);
+            huodaoIcon.setBackgroundResource(R.drawable.checked_false);
+            reduceAccountLabel.setVisibility(View.VISIBLE);
+            reduceAccountLabel.setText("(-" + getPayableText() + ")");
+            reduceHongbaoLabel.setText("");
+        }
     }
 
     /**
